The countdown on these screens can only be started or cancelled. There is no way to hold it and carry on later. A screen that wants to halt the timer, for example while a dialog is open, has to cancel it and restart from `totalMillis`. That value only moves while a listener is attached, and even then lags up to a second behind.

The timer also keeps running while the screen is in the background. It can finish there unseen.

Subclasses need to:
- pause and resume the countdown without losing time,
- ask how much time is left,
- opt in to pausing automatically while the screen is hidden.

Today's default behaviour must stay unchanged.

Today the countdown support is small. `startCountDown` sets the static `totalMillis` to the requested duration and calls `cancelCountDown`. It then builds an anonymous `CountDownTimer` with a 1000 ms interval and starts it. `onTick` writes `millisUntilFinished` into `totalMillis` and forwards it, but only when `timeDownLitener` is non-null. `onFinish` does the same with 0. `cancelCountDown` cancels the timer and nulls the field, and `onDestroy` calls it. There is nothing in between running and gone.

A subclass that wants to halt the timer has only one path. It calls `cancelCountDown` and later calls `startCountDown(totalMillis)`. The trouble lies in how `totalMillis` is maintained. Without a listener it is never updated after start, so restarting from it replays the whole duration. With a listener it holds the last tick's value, which can be almost a second stale.

Take `startCountDown(10000)` with a listener. Ticks land at roughly 10000, 9000, 8000 and 7000, the last one about three seconds in. If the subclass stops at 3.5 s, `totalMillis` reads about 7000 instead of about 6500, and restarting hands back half a second. Without a listener, the restart runs the full 10000 again.

The second gap is the lifecycle. Nothing in `onPause` touches the timer. A countdown started on a screen keeps ticking while another activity covers it, and `onFinish` can fire while the user is elsewhere. For a visible countdown that is usually not what a screen wants, but some screens may rely on it. So the behaviour should be opt-in, not changed for everyone.

To know the time left at any moment, I track a deadline. When a timer is started I record `SystemClock.elapsedRealtime() + millis` in a private `countDownDeadline`. The time left is then the deadline minus the current elapsed realtime, clamped at zero. This is exact at the moment of pausing and does not depend on a listener or on tick timing. I use elapsed realtime rather than `System.currentTimeMillis()` because wall-clock changes must not stretch or shrink the countdown. `CountDownTimer` itself schedules on elapsed realtime too. `SystemClock` is in `android.os`, next to `CountDownTimer`, so it needs only one import.

Pausing needs its own state. A zero time left cannot stand for "not paused": a pause taken in the last few milliseconds yields 0, and resuming must still deliver `onFinish`. So I keep a `countDownPaused` boolean alongside `pausedMillis`. `pauseCountDown` computes the time left, cancels and nulls the timer, clears the deadline and sets the paused state. It does nothing when no timer is running, so pausing twice is harmless. `resumeCountDown` does nothing unless paused; otherwise it clears the paused state and starts a fresh timer for the stored time. If that time is 0, `CountDownTimer.start` calls `onFinish` immediately, so the listener still hears the end.

Rather than copy the anonymous timer into the resume path, I move its construction into a private `runCountDown(long)`. `startCountDown` sets `totalMillis`, cancels and delegates; `resumeCountDown` delegates directly. The tick and finish bodies stay as they are, so `totalMillis` still changes only while a listener is attached. That matches the field's own comment, and anyone reading the static sees what they see today.

A finished timer must not look like a running one. Otherwise a `pauseCountDown` after the end would capture 0 and a later resume would fire `onFinish` a second time. So `onFinish` nulls `countDownTimer` and clears the deadline, but only when `countDownTimer == this`, so a stale instance cannot clear a newer timer.

There is a catch with a zero or negative duration. `start()` calls `onFinish` synchronously before returning, and the old code assigned the field from the return value of `start()`. Under that order the check would fail, and the finished timer would be stored afterwards. I therefore assign the field first and call `start()` on the local variable afterwards. For positive durations the order makes no difference.

`cancelCountDown` now also resets the deadline, `pausedMillis`, `countDownPaused` and the lifecycle marker. So after a cancel the countdown is fully gone, whether it was running or paused. `startCountDown` still calls it first; the comment there becomes "running or paused timer". `onDestroy` keeps calling it, so a paused countdown on a destroyed screen cannot be revived. The comment there, about ticks not reaching a listener after the screen is gone, stays true.

For the lifecycle behaviour I add a private `autoPauseCountDown` flag and a public setter, defaulting to false. In `onPause`, if the flag is set and a timer is running, I call `pauseCountDown` and then mark `pausedByLifecycle`. In `onResume`, after the brightness is reapplied, I resume only when that marker is set.

The marker keeps a deliberate pause by the subclass separate from one made by the lifecycle. A screen that paused its countdown on purpose, then went to the background and came back, must find it still paused. `pauseCountDown` itself clears the marker whenever it pauses a running timer, and the lifecycle sets it only after the call.

Several subclasses override `onResume` and `onDestroy` and call through to the superclass, and none appear to override `onPause`. So the hooks should reach them, though a subclass that skipped `super.onPause()` would simply not auto-pause.

Finally, `getCountDownRemaining` answers "how long is left" without a listener. It returns `pausedMillis` while paused, 0 when no timer exists, and otherwise the clamped deadline difference. With the 10000 ms example, pausing at 3.5 s now stores 6500. `getCountDownRemaining` returns 6500 while paused, and resuming runs a 6500 ms timer whose first tick reports about 6500, where the old workaround would have restarted from 7000 or 10000.

With auto-pause left off, nothing changes for existing screens. `startCountDown`, the tick and finish callbacks, `totalMillis` and `onDestroy` behave as before, apart from the finished timer no longer being held in a private field.

Tests should pin down the following:
- A pause then resume continues from the time left rather than from the start.
- A pause after the end is a no-op.
- A resume with no pause does nothing.
- A resume of a pause with 0 left fires `onFinish` exactly once.
- `cancelCountDown` and `startCountDown` both clear a paused state.
- With auto-pause on, `onPause` and `onResume` stop and continue the timer.
- A manual pause survives a background round trip.
- With auto-pause off, the timer keeps running through `onPause`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,23 @@
      */
     public static long totalMillis = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; 0 when none is running.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Time left when the countdown was paused; only meaningful while countDownPaused is true.
+     */
+    private long pausedMillis = 0;
+    private boolean countDownPaused = false;
+    /**
+     * True when onPause paused the countdown rather than the subclass, so onResume may continue it.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * When true the countdown stops while the screen is in the background and continues on return.
+     */
+    private boolean autoPauseCountDown = false;
 
     public T viewBinding;
 
@@ -140,6 +158,58 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A cancelled countdown can no longer be resumed, whether it was running or paused.
+        countDownDeadline = 0;
+        pausedMillis = 0;
+        countDownPaused = false;
+        pausedByLifecycle = false;
+    }
+
+    /**
+     * Stops the running countdown but keeps the time left so that resumeCountDown can continue
+     * it. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) return;
+        long left = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownDeadline = 0;
+        pausedMillis = left;
+        countDownPaused = true;
+        pausedByLifecycle = false;
+    }
+
+    /**
+     * Continues a paused countdown from the time left. With nothing left, onFinish fires at once.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) return;
+        long left = pausedMillis;
+        pausedMillis = 0;
+        countDownPaused = false;
+        pausedByLifecycle = false;
+        runCountDown(left);
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    /**
+     * Time left in milliseconds, kept whether or not a listener is set; 0 when no countdown exists.
+     */
+    public long getCountDownRemaining() {
+        if (countDownPaused) return pausedMillis;
+        if (countDownTimer == null) return 0;
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Off by default, so the countdown keeps running in the background unless a subclass opts in.
+     */
+    public void setAutoPauseCountDown(boolean autoPause) {
+        this.autoPauseCountDown = autoPause;
     }
 
     public void checkIntAd() {
@@ -222,6 +292,10 @@
         super.onResume();
         // Reapplies the shared static level so that a change made on another screen holds here.
         setSystemBrightness(currentBrightness);
+        // Continues only a countdown that onPause stopped; one paused by the subclass stays paused.
+        if (pausedByLifecycle) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -233,6 +307,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // With auto-pause on, a running countdown stops while the screen is hidden.
+        if (autoPauseCountDown && countDownTimer != null) {
+            pauseCountDown();
+            pausedByLifecycle = true;
+        }
     }
 
     @Override
@@ -280,11 +359,19 @@
     public void startCountDown(long millis) {
         // Set before the first tick so readers see the full duration at once.
         totalMillis = millis;
-        // Any running timer is cancelled first, so only one counts down per activity.
+        // Any running or paused timer is cancelled first, so only one counts down per activity.
         cancelCountDown();
+        runCountDown(millis);
+    }
+
+    /**
+     * Runs a timer for the given time; shared by startCountDown and resumeCountDown.
+     */
+    private void runCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         // Ticks every 1000 ms. The listener field is read on each tick, so a listener set after
         // start still receives updates.
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -296,12 +383,20 @@
 
             @Override
             public void onFinish() {
+                // A finished timer no longer counts as running, so pausing afterwards does nothing.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    countDownDeadline = 0;
+                }
                 if (timeDownLitener != null) {
                     totalMillis = 0; // 更新剩余时间
                     timeDownLitener.onTimeChanged(0); // 发送剩余时间为0
                 }
             }
-        }.start();
+        };
+        // Assigned before start, because start calls onFinish at once when millis is 0 or less.
+        countDownTimer = timer;
+        timer.start();
     }
 
     /**
